The tag list adapter has a way for callers to say which tag is the current one: they can store a position and have every row redrawn. Nothing in the rows ever reflects that position, though, so all tags look alike and the user cannot tell which one was picked. I want an opt-in way to have the chosen tag drawn in the selected state, and a way to read back the stored position. Adapters that never ask for this must keep looking and behaving exactly as they do today.

Today the adapter keeps a private int, ClickPos, which starts at 0 and is overwritten by setChanged before it calls notifyDataSetChanged. That is the only place ClickPos is touched. onBindViewHolder sets the row text from list.get(pos) and installs a click listener that reports the holder and getAdapterPosition, but it never compares pos with ClickPos. The result is a method whose whole purpose is to mark a row, followed by a full redraw that produces exactly the same rows as before. Callers cannot read the value back either, because there is no getter.

The plain fix is to make binding honour the stored position. I would rather use the view's own selected state than change text colours or backgrounds in code. View.setSelected on the row's itemView propagates to its children, including the item_bq TextView. That lets the layout decide what "selected" looks like through a state-list drawable or colour. Hard-coding a colour here would force one look on every card adapter that reuses this class, and the class currently holds no colour resources at all.

Highlighting cannot simply be switched on for everyone. ClickPos starts at 0, so every existing adapter would suddenly draw its first tag as selected even though its caller never asked for it. Many card adapters build one of these per bound card and only a few register click listeners. So the highlight is controlled by a new boolean that is false by default, plus a setter that redraws when the value actually changes. The bind line sets selected to mSelectable && pos == ClickPos. With the flag off, that always writes false. This matches a freshly inflated view, and it also clears any selected state a recycled row might carry, so unopted adapters look exactly as before.

I also considered having the click listener call setChanged on its own when selection is on. I am leaving that out. Callers such as ProductAdpater probably already react to the click and decide for themselves whether the tap should move the selection. Doing it inside the adapter would trigger a second full redraw and take the decision away from them. The listener keeps reporting the holder and position as before.

Edge cases: a position outside the list, for example -1 or anything at or beyond getItemCount, matches no pos during binding, so no row is drawn selected. That gives callers a clean way to clear the selection without adding a separate method. With a null list, getItemCount returns 0, nothing binds, and the flag has no effect. The new getter returns whatever setChanged last stored, or 0 before it is first called. The comments on setChanged and the class header need updating so they describe the highlighting and the default.

For example, take the list "a", "b", "c". Today, after setChanged(2), ClickPos is 2 and all three rows redraw with selected false, identical to before. With the new lines and no call to setSelectable, the same thing happens. After setSelectable(true) and setChanged(2), row 2 binds with selected true and rows 0 and 1 with false. Calling setChanged(-1) afterwards redraws all three as unselected, and getClickPos returns -1.

Whether the selected state is actually visible depends on item_bq's layout carrying a selector. That is probably not the case today, since nothing ever set the state, and it still has to be checked before a caller turns the feature on. The adapter side is still correct without it.

A test should pin down four things. With the flag off, every bound row reports isSelected false regardless of ClickPos. With the flag on, exactly the row at ClickPos is selected. An out-of-range position selects nothing. A recycled view previously bound as selected comes back unselected after the flag is turned off. It should also confirm that setSelectable with the current value does not trigger another notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Shows a product's tag names as a simple list, one item_bq row per string. Each row's text is the
  * string at its position. A click hands the holder and its current adapter position to the
  * registered listener. ProductAdpater builds one of these for each bound card and forwards its
- * clicks.
+ * clicks. When a caller turns highlighting on, the row at the position stored by setChanged is
+ * drawn in the selected state; otherwise every row is drawn unselected.
  */
 package com.WelneRex.JLManager.ui.share.adpater;
 
@@ -28,6 +29,8 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private int ClickPos = 0;
+    // Off by default so adapters that never ask for a highlight keep their plain rows.
+    private boolean mSelectable = false;
 
     public ProductBqAdapter(Context context, List<String> ranklist) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -60,6 +63,9 @@
         } else if (holder.getItemViewType() == ITEM_TITLE) {
             final Holder bannerholder = (Holder) holder;
             bannerholder.item_bq.setText(list.get(pos));
+            // Only a selectable adapter marks a row; writing false otherwise also clears the state
+            // a recycled row may still carry.
+            bannerholder.itemView.setSelected(mSelectable && pos == ClickPos);
             bannerholder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,11 +82,36 @@
     }
 
     /**
-     * Stores the given position and redraws every row.
+     * Stores the given position and redraws every row. When highlighting is on, the row at this
+     * position is drawn selected and every other row unselected; a position outside the list
+     * selects no row.
      */
     public void setChanged(int realPos) {
         ClickPos = realPos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last stored by setChanged, 0 until it is first called.
+     */
+    public int getClickPos() {
+        return ClickPos;
+    }
+
+    /**
+     * Turns the selected-row highlight on or off and redraws every row when the value changes.
+     * Off by default, so rows keep their plain look unless a caller asks for it.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
     }
 
     public int getItemCount() {
